The published order list always draws its rows as live orders. The QR code button, the "待确认订单" count and the remaining seats on carpool rows come straight from the order data, so a screen that lists orders only for looking back, such as finished trips, would still invite the driver to share a code or confirm passengers. A screen should be able to ask for a view-only list that leaves these out while keeping the carpool departure time and any seat price. The choice should be changeable while the list is showing, and screens that do not ask must look exactly as today.

The row binding decides everything from the order bean. The QR code button shows whenever getShowScanCode() is anything other than 0, the waiting text shows whenever getWaitConfirmOrderCount() is above 0, and a type 40 order with a start time always gets its remaining seats appended. None of these checks asks what kind of screen the list is on, and the constructor takes only the data, so a screen has no way to say so.

That is fine for orders still collecting passengers. For orders that are only being looked back on, the same three pieces of the row are misleading: a code to share, passengers to confirm and seats to fill all suggest something is left to do. Whether the server clears those fields once a trip is over is something I cannot settle from this code, and the adapter should not depend on it.

One alternative is to derive this from the order itself, for example from its status. The only status the binding uses near here is a remark text that goes straight to a view, and matching on display wording would break the first time someone rewords it. The screen knows why it is showing the list, so the screen should say so. That makes it one boolean on the adapter, false by default.

Another option is for the screen to zero the bean fields before handing the data over. With showScanCode at 0 and the waiting count at 0, the present conditions do hide the button and the text. It does not work for seats, though: a remaining count of 0 still prints "余0座", which reads as a full car rather than as a finished order. It also damages data that the screen may need for something else.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so every present caller still compiles, and a screen with a toggle between current and past orders can switch one adapter instead of building two. Because rows may already be bound when the value changes, the setter has to refresh the list; when the value is the same as before it returns early, so repeated calls cost nothing. It belongs on the main thread like any other adapter refresh. A small getter lets the screen read the current choice back.

Row reuse is the main thing to be careful with. A holder bound in live mode may be bound again in view-only mode and the other way round, so the flag has to take part in the existing two-way visibility decisions rather than sit in a separate block that only hides. For the button, the visibility becomes one boolean that needs both a live list and a nonzero showScanCode. For the waiting text, the flag joins the existing condition, so a view-only row takes the branch for rows with nothing to confirm.

The departure time needs a little more thought. If view-only type 40 rows simply skipped their branch, they would fall through to the next one and show the bare time, losing the word "出发". That word describes the trip and is still true afterwards; only the seat part is an invitation. So I build the text in two steps: time and " 出发" first, then "·余…座" only for a live list. The live result is the same string as now, and orders of other types with a start time never enter this branch.

The QR code area on type 40 rows is the least obvious part. Today rl_qrcode is always made visible for those orders, and the seat price has its own visibility, driven by whether the amount is above 0. The layout probably nests the price inside that area, and if it does, hiding the area outright would take the price with it. The price is worth keeping on a past order. So a view-only row keeps the area when the amount is above 0 and hides it otherwise, where it would at best be an empty strip. The nesting still has to be checked in the layout, but this rule keeps the price in either arrangement.

Take a type 40 order with two seats left, showScanCode 1, three orders waiting and an amount of 25, and call its formatted time T. The present lines give "T 出发·余2座", show the button, show "待确认订单：3单" and show the area with the price. On a live list the new lines give exactly the same. On a view-only list the time reads "T 出发", the button and the waiting text are gone, and the area stays with its price. With an amount of 0 instead, the present lines still show the area, while the view-only row hides it.

As a second case, an order of type 10 with showScanCode 0 and nothing waiting has no button and no waiting text under the present lines, and its time has no seat part. It comes out the same in either mode, which is right, since there is nothing on it to suppress.

A few comments have to move with the behaviour. The one promising that any nonzero showScanCode shows the button, the one about a count of 3, and the one saying type 40 always appends its seats would all become half true, so each should state the view-only exception. The summary at the top of the source should mention the mode as well, since it describes what a row contains.

Tests should pin the default first: without touching the option, the type 40 example must produce the same text and visibilities as today. Then the same order on a view-only list should show no button, no waiting text, no seat part, and the area only when the amount is above 0. The most valuable case binds one holder live, then view-only, then live again, and checks that the button, the waiting text and the seats all come back. A last one should check that setting a new value refreshes the list and setting the current value does not.

@@ -6,6 +6,10 @@
  * overwrite earlier ones, so the order of the type checks decides the final tag text. The whole
  * bind runs in one try block, and an exception stops binding partway and only prints a stack
  * trace.
+ *
+ * A screen that lists orders only for looking back can switch the adapter to view-only. Rows then
+ * leave out what belongs to a live order: the QR code button, the count of orders awaiting
+ * confirmation and the remaining seats. The departure time and the seat price stay.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -25,8 +29,37 @@
 import java.util.List;
 
 public class OrderBusCarPoolAdapter extends BaseQuickAdapter<BusCarOrderListResp.PublishOrderListBean, BaseViewHolder> {
+    /**
+     * True when the list is only looked at and its rows offer nothing to act on. False, the
+     * default, binds every row as a live order.
+     */
+    private boolean viewOnly = false;
+
     public OrderBusCarPoolAdapter(List<BusCarOrderListResp.PublishOrderListBean> data) {
         super(R.layout.order_dapter_buscar_pool_item, data);
+    }
+
+    /**
+     * Switches the list between live orders and orders that are only looked at, such as finished
+     * trips. A view-only row shows no QR code button, no count of orders awaiting confirmation and
+     * no remaining seats.
+     *
+     * @param viewOnly true for a view-only list, false for live orders
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        // Rows already on screen were bound in the other mode, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the rows are bound as view-only
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
@@ -60,11 +93,14 @@
                     .setTextColor(R.id.tv_end_location, ContextCompat.getColor(mContext, R.color.wsres_color_333333));
             helper.setText(R.id.tv_order_category, isCarSupplier ? item.getCarShare() : item.getDriverAccountCategory());
             helper.getView(R.id.line).setVisibility(isCarSupplier ? View.GONE : View.VISIBLE);
-            // Any showScanCode value other than 0 shows the QR code button.
-            helper.itemView.findViewById(R.id.tv_line_qrcode).setVisibility(item.getShowScanCode() == 0 ? View.GONE : View.VISIBLE);
+            // On a live list any showScanCode value other than 0 shows the QR code button. A
+            // view-only list never shows it.
+            boolean showScanButton = !viewOnly && item.getShowScanCode() != 0;
+            helper.itemView.findViewById(R.id.tv_line_qrcode).setVisibility(showScanButton ? View.VISIBLE : View.GONE);
             TextView text = helper.itemView.findViewById(R.id.tv_watting_num);
-            // A count of 3 shows "待确认订单：3单"; a count of zero or less hides the text.
-            if (item.getWaitConfirmOrderCount() > 0) {
+            // A count of 3 shows "待确认订单：3单"; a count of zero or less hides the text, and so
+            // does a view-only list, where nothing can be confirmed.
+            if (!viewOnly && item.getWaitConfirmOrderCount() > 0) {
                 text.setVisibility(View.VISIBLE);
                 text.setText("待确认订单：" + item.getWaitConfirmOrderCount() + "单");
 
@@ -75,8 +111,13 @@
             //订单-出发时间
             if (item.getOrderType() == 40 && !TextUtils.isEmpty(item.getEtdStartTime())) {
                 // Type 40 with a start time appends the remaining seats, e.g. "<time> 出发·余2座".
-                // With no start time the time text is cleared.
-                helper.setText(R.id.tv_order_time, TimeUtils.getMDHm(item.getEtdStartTime()) + " 出发·余" + item.getRemaindSeatNum() + "座");
+                // A view-only list has no seats to offer and stops at "<time> 出发". With no start
+                // time the time text is cleared.
+                String departure = TimeUtils.getMDHm(item.getEtdStartTime()) + " 出发";
+                if (!viewOnly) {
+                    departure += "·余" + item.getRemaindSeatNum() + "座";
+                }
+                helper.setText(R.id.tv_order_time, departure);
             } else if (!TextUtils.isEmpty(item.getEtdStartTime())) {
                 helper.setText(R.id.tv_order_time, TimeUtils.getMDHm(item.getEtdStartTime()));
             } else {
@@ -122,7 +163,10 @@
             }
             //如果是拼车，订单信息展示
             if (item.getOrderType() == 40) {
-                helper.itemView.findViewById(R.id.rl_qrcode).setVisibility(View.VISIBLE);
+                // A live list always shows the QR code area. A view-only list keeps it only for
+                // the sake of the seat price, so it goes when there is no price to show.
+                boolean showQrCodeArea = !viewOnly || item.getOrderMoney() > 0;
+                helper.itemView.findViewById(R.id.rl_qrcode).setVisibility(showQrCodeArea ? View.VISIBLE : View.GONE);
                 // The price and its tip show only when the amount is above 0. The price text is
                 // still set either way.
                 helper.itemView.findViewById(R.id.tv_seat_price).setVisibility(item.getOrderMoney() > 0 ? View.VISIBLE : View.GONE);
